The StartApp banner is always pinned to the bottom centre of its parent. Apps whose layout already uses the bottom edge, for a toolbar or tab bar, cannot move the banner to the top without building their own view. The fixed placement also rules out a top banner on screens with content at the bottom.

I'd like the banner, and the provider that creates it, to accept a top or bottom placement. Bottom stays the default, so current callers see no change. A missing placement should fall back to bottom rather than fail.

Today `StartAppBannerAd.createView` builds a new `Banner` every time it runs. It gives the banner wrap-content `RelativeLayout.LayoutParams` and adds two rules: `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Both are hard-coded. The provider, `StartAppVideoAd.createAd`, builds the banner from its activity and passes on only the listener. Neither class offers any way to choose a different edge.

This is the gap I want to close. A host screen with a bottom navigation bar, or any other content fixed at the bottom, would have the banner laid over it. The only way around it is to take the view and rewrite its layout params after `createView`, which undoes the reason for having the factory at all. Placement belongs to the banner wrapper, because the wrapper is the part that already decides the anchoring.

I want a small public enum nested in `StartAppAds`, with the two values `TOP` and `BOTTOM`. Each value carries the `RelativeLayout` verb it stands for, `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. `createView` then adds `this.bannerPosition.rule` where it now adds `ALIGN_PARENT_BOTTOM`. The horizontal centring stays as it is.

Storing the verb on the enum keeps the mapping in one place and avoids a switch inside `createView`. The other obvious shape is a boolean such as "align top". It would be shorter, but it reads badly at call sites like `setX(true)`. It also leaves no room if a centred vertical placement is wanted later. Taking a raw int rule from callers would let them pass any `RelativeLayout` verb, including ones that make no sense for a banner, so I am keeping the choice closed.

The banner gets a `bannerPosition` field that starts at `BOTTOM`, plus a setter and a getter. It also gets a second constructor that takes the position. The existing one-argument constructor is left untouched, so it still yields a bottom banner.

The provider needs the same field, setter, getter and extra constructor. `createAd` then hands its position to the banner through the new two-argument constructor. The comment in `createAd` already warns that the listener is read when `createAd` runs and has to be set beforehand. The position follows the same rule, so that comment has to say both values are read at that moment. The doc comment on `createView` currently says the banner is anchored at the bottom centre, which becomes false, so it has to describe the configurable edge with bottom as the default.

For a null position I prefer falling back to `BOTTOM` over throwing. Nothing else in these wrappers throws on bad input, and a banner at the default edge is a better outcome than a crash in ad code. The setter is the single place that applies this fallback, and both new constructors go through it. The `getBannerPosition` getters therefore never return null. Both classes are final, so calling the setter from a constructor carries no override risk.

Take an example. A caller runs `new StartAppVideoAd(host).createAd().createView()`. Today the returned view's params hold `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Afterwards, the provider's position is still `BOTTOM`, the banner is built with `BOTTOM`, and the params hold exactly the same two rules, so existing callers get what they get today. Now take `new StartAppVideoAd(host, StartAppAds.BannerPosition.TOP).createAd().createView()`. It gives params with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and `ALIGN_PARENT_BOTTOM` is not set. Passing null to either new constructor behaves like the first case.

Timing is worth pinning down. Setting the position on the provider after `createAd` has returned does not change the banner that was already created, just as with the listener. Setting it on the banner affects only views created after the call, because `createView` reads the field each time it builds a new `Banner`. A view already handed out keeps its params. The setter's doc comment says this. The rules only have an effect inside a `RelativeLayout` parent, and that remains the case.

A test should check the rules array of the view's `RelativeLayout.LayoutParams` for both enum values. With `TOP`, `getRules()[ALIGN_PARENT_TOP]` should be set and the bottom rule should be zero. With `BOTTOM`, the reverse should hold. In both cases the centring rule should be set. It should also cover the one-argument constructors still giving bottom, null falling back to bottom through both the banner and the provider, and the provider passing its position into the banner that `createAd` returns. Nothing in the interstitial classes, the app-id lookups or the callbacks changes.

@@ -16,6 +16,20 @@
 import com.startapp.android.publish.banner.Banner;
 
 public final class StartAppAds extends AdBase {
+    /**
+     * Edge of a RelativeLayout parent that a StartApp banner is anchored to.
+     */
+    public enum BannerPosition {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        final int rule;
+
+        BannerPosition(int rule) {
+            this.rule = rule;
+        }
+    }
+
     public static final class StartAppNoAdAd extends AdBase.InterstitialBase {
         /**
          * Always false, so a caller that checks readiness never shows this interstitial.
@@ -47,22 +61,42 @@
     }
 
     public static final class StartAppBannerAd extends AdBase.BannerBase {
+        private StartAppAds.BannerPosition bannerPosition = StartAppAds.BannerPosition.BOTTOM;
+
         /**
-         * Builds a new Banner on each call, sized to its content and anchored at the bottom
-         * centre. The rules take effect only when its parent is a RelativeLayout.
+         * Builds a new Banner on each call, sized to its content, centred horizontally and anchored
+         * at the edge given by the banner position, the bottom unless set otherwise. The rules take
+         * effect only when its parent is a RelativeLayout.
          */
         public final ViewGroup createView() {
             Banner banner = new Banner(this.context);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(this.bannerPosition.rule);
             banner.setLayoutParams(params);
             return banner;
         }
 
         public StartAppBannerAd(Context context) {
             super(context);
+        }
+
+        public StartAppBannerAd(Context context, StartAppAds.BannerPosition bannerPosition) {
+            super(context);
+            setBannerPosition(bannerPosition);
+        }
+
+        /**
+         * Sets the edge that views created after this call are anchored to. Null falls back to the
+         * bottom edge.
+         */
+        public final void setBannerPosition(StartAppAds.BannerPosition bannerPosition) {
+            this.bannerPosition = bannerPosition != null ? bannerPosition : StartAppAds.BannerPosition.BOTTOM;
+        }
+
+        public final StartAppAds.BannerPosition getBannerPosition() {
+            return this.bannerPosition;
         }
     }
 
@@ -73,15 +107,34 @@
         }
 
         public final AdBase.BannerBase createAd() {
-            // Uses the provider's activity as the banner context and passes on the listener held
-            // at this moment, so the listener has to be set before createAd is called.
-            StartAppAds.StartAppBannerAd bannerAd = new StartAppAds.StartAppBannerAd(this.activity);
+            // Uses the provider's activity as the banner context and passes on the listener and
+            // banner position held at this moment, so both have to be set before createAd is called.
+            StartAppAds.StartAppBannerAd bannerAd = new StartAppAds.StartAppBannerAd(this.activity, this.bannerPosition);
             bannerAd.setListener(this.listener);
             return bannerAd;
         }
 
+        private StartAppAds.BannerPosition bannerPosition = StartAppAds.BannerPosition.BOTTOM;
+
         public StartAppVideoAd(Activity activity) {
             super(activity);
+        }
+
+        public StartAppVideoAd(Activity activity, StartAppAds.BannerPosition bannerPosition) {
+            super(activity);
+            setBannerPosition(bannerPosition);
+        }
+
+        /**
+         * Sets the edge that banners from later createAd calls are anchored to. Null falls back to
+         * the bottom edge.
+         */
+        public final void setBannerPosition(StartAppAds.BannerPosition bannerPosition) {
+            this.bannerPosition = bannerPosition != null ? bannerPosition : StartAppAds.BannerPosition.BOTTOM;
+        }
+
+        public final StartAppAds.BannerPosition getBannerPosition() {
+            return this.bannerPosition;
         }
     }
 
